On the member search options screen, the option tables are fetched from the server when needed and the option list is built only when a good reply arrives. If that reply fails its check, it is silently dropped. The screen stays empty and Search remains usable, so a member list can start with no options chosen. Nothing on the screen offers a way to ask again.

Search should not start a search before the options exist. When loading the options fails, the same button should offer to retry the request. Once the options are built, it should behave exactly as it does now.

Today `_activity_create` loads the layout and calls `individualoptioncalls._querytables`. When that returns true, a request has gone out and the option list is left to `_jobdone`. In `_jobdone`, the list is built only inside the `arkcalls._jobtest` branch for the "JobQueryTables" job. Its own comment says a failing reply is ignored, and the job is then released. No other path ever builds the options for that screen visit.

`_btnsearch_click` does not check anything. It calls `individualoptioncalls._buildlist` on `_svoption` and starts `individuallist`, whatever state the scroll view is in. The button is also live during the time between sending the request and receiving the reply. So there are two ways to reach a search without options: clicking early, or clicking after a failed reply.

Take a first open where the server reply fails `_jobtest`. With the present code, `_svoption` holds nothing and Search is enabled. A click runs `_buildlist` over an empty option view and opens the member list with whatever that produces. With the new code, the button is disabled from `_activity_create` until the options exist. After the failed reply, it is re-enabled with the label "Retry". A click then sends the request again and disables the button, and does not start `individuallist`. Now take an open where `_querytables` returns false, so no request is needed. The list is built at once, the ready flag is set and Search is enabled with its own label. The screen looks and behaves as it does now.

I keep the state in the activity itself. `_optionsready` is a public static boolean, in the same style as the other statics here, and it becomes true only once `_buildoptionlist` has run. `_searchtext` holds the button's label as the layout defines it, read once after `LoadLayout`. That way I can put the label back after "Retry" without hard-coding what Search is called. Two small subs carry the logic so that create, reply and retry share it. `_requestoptions` disables the button, restores its label and calls `_querytables`, falling back to building at once. `_showoptions` builds the list, sets the flag and re-enables the button. The existing comment about building in `_jobdone` moves with the `_querytables` call into `_requestoptions`, where it is still true.

I considered showing a message when the reply fails, but `_jobtest` probably reports its own failures already. A second message would likely repeat it, so the relabelled button is the only new signal. I also considered retrying automatically from `_jobdone`. A server that keeps failing would then loop without the user's consent, so the retry stays tied to a click.

One detail in `_jobdone` matters. Today `_jobtest` runs for every finished job, before the name is compared, and it may have side effects such as reporting errors. I keep that order. The test result goes into a local first, and only then is the name compared. For "JobQueryTables", a good result runs `_jobquerytables` with the uninitialized scroll view as before, then `_showoptions`. A bad result switches the button to retry. Other job names still only get `_jobtest` and `_release`, and `_release` still runs for every job. The doc comment on `_jobdone` claims that failing replies are ignored, so I rewrite it to describe the retry.

In `_btnsearch_click`, the guard comes first. When `_optionsready` is false, it calls `_requestoptions` and returns without building a list or starting an activity. When the flag is true, the existing comment and the `_buildlist` then `StartActivity` order are untouched. That order matters because `individuallist` reads the built result in its own create. The members test calls `performClick` on `_btnsearch` and picks values in `_svoption`, with the click coming earlier in the file than the picks. Those picks need the options to exist, but the click comes before them in the file, so the flag must already be true when it runs for it to search exactly as before.

Some edge cases. Because the flag is static, a recreated activity resets it in `_activity_create` right after `LoadLayout`, so a stale true from a previous visit cannot enable Search on an empty screen. A reply that arrives while the button reads "Retry" cannot happen, because retrying disables the button and sends a fresh request. A test should cover several things. Search must stay disabled until a "JobQueryTables" reply passes `_jobtest`. After a failing reply, the button must read "Retry", and clicking it must not start `individuallist` but must request the tables again. After a good reply, the button must carry its original label and the existing search flow must work unchanged.

@@ -21,6 +21,10 @@
 	public anywheresoftware.b4a.objects.ActivityWrapper _activity;
 	public ScrollViewWrapper _svoption = null;
 	public ButtonWrapper _btnsearch = null;
+	// true once the option list has been built for this visit
+	public static boolean _optionsready = false;
+	// the Search label as the layout defines it, restored after a retry
+	public static String _searchtext = "";
 
 	public static Class<?> getObject() {
 		return individualoption.class;
@@ -28,25 +32,52 @@
 
 	public static String _activity_create(boolean FirstTime) throws Exception {
 		mostCurrent._activity.LoadLayout("individualoption", mostCurrent.activityBA);
+		_optionsready = false;
+		_searchtext = mostCurrent._btnsearch.getText();
+		_requestoptions();
+		return "";
+	}
+
+	/**
+	 * Requests the option tables, or builds the option list at once when no request is needed.
+	 * Search stays disabled while a request is out, so no search starts without options.
+	 */
+	public static String _requestoptions() throws Exception {
+		mostCurrent._btnsearch.setEnabled(false);
+		mostCurrent._btnsearch.setText(_searchtext);
 		// when the option tables are requested the options are built in _jobdone
 		if (!individualoptioncalls._querytables(mostCurrent.activityBA, individualoption.getObject())) {
-			individualoptioncalls._buildoptionlist(mostCurrent.activityBA, mostCurrent._svoption);
+			_showoptions();
 		}
 		return "";
 	}
 
+	/** Builds the option list and makes Search available. */
+	public static String _showoptions() throws Exception {
+		individualoptioncalls._buildoptionlist(mostCurrent.activityBA, mostCurrent._svoption);
+		_optionsready = true;
+		mostCurrent._btnsearch.setText(_searchtext);
+		mostCurrent._btnsearch.setEnabled(true);
+		return "";
+	}
+
 	/**
-	 * Runs for every finished job. A reply that fails arkcalls._jobtest is ignored here, but the
-	 * job is still released below.
+	 * Runs for every finished job. When the JobQueryTables reply fails arkcalls._jobtest, the
+	 * Search button becomes a retry of the request. Every job is released below.
 	 */
 	public static String _jobdone(httpjob job) throws Exception {
-		if (arkcalls._jobtest(mostCurrent.activityBA, job)) {
-			if (job._jobname.equals("JobQueryTables")) {
+		boolean ok = arkcalls._jobtest(mostCurrent.activityBA, job);
+		if (job._jobname.equals("JobQueryTables")) {
+			if (ok) {
 				// no report list here: the scroll view passed stays uninitialized
 				arkcalls._jobquerytables(mostCurrent.activityBA, job, new ScrollViewWrapper());
 				// The option list is built only after _jobquerytables has returned, so it follows
 				// the processing of the reply.
-				individualoptioncalls._buildoptionlist(mostCurrent.activityBA, mostCurrent._svoption);
+				_showoptions();
+			} else {
+				// no options can be built: pressing the button asks for the tables again
+				mostCurrent._btnsearch.setText("Retry");
+				mostCurrent._btnsearch.setEnabled(true);
 			}
 		}
 		job._release();
@@ -59,6 +90,11 @@
 	}
 
 	public static String _btnsearch_click() throws Exception {
+		if (!_optionsready) {
+			// the option tables failed to load: request them again instead of searching
+			_requestoptions();
+			return "";
+		}
 		// _buildlist runs before the start so that its result is ready when individuallist's
 		// _activity_create calls _buildnamelist.
 		individualoptioncalls._buildlist(mostCurrent.activityBA, mostCurrent._svoption);
